Device table settings can only be written one byte at a time. A two-byte or four-byte number is refused with an exception, and there is no way to store text such as a receipt header line, although the value check already knows these types. Let callers write numbers at the full size of their type, refusing two-byte values that do not fit. Also let them write text into a field of a stated width, filling the unused part with zeros and refusing text that is missing or too long, or a width below one. Existing one-byte writes must send exactly what they send today.

The gap sits between two pieces of code that disagree about what a field value is. The switch in isValidValue distinguishes four types: 1 and 2 need as many bytes as their number, 3 needs four bytes, and 4 takes any non-empty array. The code that sends the value allocates a payload of exactly six bytes and copies exactly one value byte to offset 5. The validation is ready for wider values, but the sender is not.

The public side narrows things further. writeFieldValue takes an int, puts it into a one-element array and casts it to a byte, whatever type the caller names. Its own comment spells out the result: only types 1 and 4 accept a one-byte array, and any other type ends in an IllegalArgumentException. So types 2 and 3 are valid in principle and unreachable in practice, and type 4 can only ever carry a single byte.

Take table 3, row 23, field 1, type 2 and value 300. Today the cast leaves 0x2C, a single byte, the length does not equal 2, and the call throws before anything reaches the device. With the new code the value becomes the two bytes 2C 01, and the payload is 03 17 00 01 02 2C 01, seven bytes in all. A type 3 write of 100000 is refused today as well, and afterwards carries A0 86 01 00 behind the type byte.

The first thing to fix is the payload itself. Its length has to be five bytes of address and type plus the length of the value, and the copy has to take the whole value. If I changed only the conversion in writeFieldValue, a two-byte number would pass validation and then lose its high byte on the way into the buffer. That is worse than today's exception, because the device would store a wrong setting and the caller would see nothing odd. Both halves have to change together.

For numbers I let the type choose the width inside a small private helper, encodeFieldValue, and leave the signature of writeFieldValue alone. The caller already passes the type, so a separate method per width would only give it a second chance to contradict itself. The class already writes little-endian 16-bit and 32-bit numbers through ByteUtils, and the row number in this very payload uses writeUint16LE. I use the same calls for the value, on the assumption that the device wants the same byte order there; that is very probably so, but it deserves a check against a real unit.

One-byte behaviour has to stay as it is. The existing setup code writes value 1 with type 1 to table 3, row 23, field 1, which gives 03 17 00 01 01 01 today. The default branch of the helper still returns one byte holding the low 8 bits, and five plus one is still six, so the payload is identical. A type 1 value of 300 also still becomes 44. I am not fond of that silent narrowing, but turning it into an exception would change a call that works now, so the javadoc states it.

The two-byte case has no such history, because every such write fails today. There I can be strict: anything below 0 or above 0xFFFF is refused with an IllegalArgumentException that names the limit. Silently keeping the low half of 70000 would store 4464, and a wrong setting in a cash register table is hard to notice later. For type 3 every int fits in four bytes, so no range test is needed; a negative number simply goes out as its two's complement bytes.

An unknown type still ends the way it does now. The default branch hands over a single byte, and the value check rejects the type afterwards. I prefer that to a second rejection inside the helper, because the decision about which types exist then stays in one switch. Type 4 through writeFieldValue also keeps its present meaning of one raw byte, so nobody who relies on it is surprised.

Text needs its own entry point, since an int cannot carry it. I add writeFieldText, which encodes the string, sends it as type 4 and returns the device code like its numeric neighbour. Reading type 4 as the text type is an inference from the value check, which lets it have any non-zero length while the other three are fixed. It is probably right, and the first trial on hardware should confirm it.

The method asks for the width of the field. Sending just the encoded characters would be simpler, but I cannot tell from the code whether the device clears the rest of a field when a shorter value arrives. If it does not, a short header written over a long one would keep the old tail. Filling up to the stated width with zero bytes avoids that question, and it also gives a natural way to blank a field: an empty string with width 40 becomes forty zero bytes, which the non-empty check accepts. With width 6 the text ИТОГ becomes C8 D2 CE C3 00 00.

printText and addItem both cut their text, but I do not copy that for settings. A shortened receipt line is visible on paper at once, while a shortened setting stays in the device. So text that does not fit is refused, and the comparison uses the encoded length, because the field holds bytes. A null text is refused too, so that a forgotten value is not mistaken for a request to clear the field, and a width below 1 is refused before any buffer is made.

The encoding should be the one used for printed lines, since a stored header most likely ends up on the same paper. The name cp1251 is written out in both printText and addItem, and a third copy would let them drift apart. I give it one constant and use it in all three places; the bytes those two methods produce do not change. The type numbers get names as well, public because callers must pass them, and the value check uses the same names with the same values.

One limit stays open: the transport presumably has a maximum frame length, and a very large width could exceed it. I do not guess a number here, since a wrong cap would block valid fields. The width comes from the device's table description, so ordinary values should be fine, but CommandTransport has to be checked for how it treats an oversized payload.

A test should drive writeFieldValue and writeFieldText through a fake serial port and look at the payload bytes. It should pin the six-byte form for type 1 with value 1, the two-byte form of 300, the four-byte form of 100000, and both ends of the two-byte range: 0 and 65535 pass, -1 and 65536 throw. For text it should pin exact fit, zero filling, an empty string, one character too many, null and width 0. An unknown type such as 5 must still throw.

@@ -282,7 +282,7 @@
 
 		byte[] binary = new byte[1 + text.length()];
 		binary[0] = (byte) 2;
-		byte[] sb = text.getBytes("cp1251");
+		byte[] sb = text.getBytes(TEXT_CHARSET);
 		System.arraycopy(sb, 0, binary, 1, sb.length);
 
 		return exchange.executeCommand(0x17, operatorPassword, binary).getCode();
@@ -301,6 +301,28 @@
 	private static final int MAX_KEY_INDEX = 65536;
 
 	private static final int MAX_FIELD_INDEX = 0xFF;
+
+	/**
+	 * Numeric value types for writeFieldValue. The type decides how many value bytes are sent:
+	 * one, two or four.
+	 */
+	public static final int FIELD_TYPE_BYTE = 0x01;
+
+	public static final int FIELD_TYPE_WORD = 0x02;
+
+	public static final int FIELD_TYPE_DWORD = 0x03;
+
+	/**
+	 * A value of any non-zero length; writeFieldText sends its encoded text under this type.
+	 */
+	public static final int FIELD_TYPE_TEXT = 0x04;
+
+	private static final int MAX_WORD_VALUE = 0xFFFF;
+
+	/**
+	 * One byte per character; shared by printed lines, item names and text fields.
+	 */
+	private static final String TEXT_CHARSET = "cp1251";
 
 	public final ProtocolResponse readInfo(int number) throws IOException {
 		return exchange.executeCommand(0x1B, operatorPassword, new byte[] { (byte) number });
@@ -349,29 +371,37 @@
 		}
 
 		// The payload has the same table, key and field layout as readField, followed by the type
-		// byte at offset 4 and one value byte at offset 5.
-		byte[] data = new byte[6];
+		// byte at offset 4 and all value bytes from offset 5 on.
+		byte[] data = new byte[5 + value.length];
 		data[0] = (byte) tableId;
 		ByteUtils.writeUint16LE(data, 1, keyId);
 		data[3] = (byte) fieldId;
 		data[4] = (byte) type;
-		System.arraycopy(value, 0, data, 5, 1);
+		System.arraycopy(value, 0, data, 5, value.length);
 
 		return exchange.executeCommand(0xAA1E, adminPassword, data).getCode();
 	}
 
+	/**
+	 * Writes a number into a table field, using as many little-endian bytes as the type needs.
+	 * FIELD_TYPE_WORD takes values from 0 to 65535 and throws IllegalArgumentException for others;
+	 * FIELD_TYPE_DWORD takes any int. FIELD_TYPE_BYTE and FIELD_TYPE_TEXT send one byte with the
+	 * low 8 bits of value, so 300 becomes 44. Any other type throws IllegalArgumentException.
+	 */
 	public final int writeFieldValue(int tableId, int keyId, int fieldId, int type, int value) throws IOException {
 
-		// Only the low 8 bits of value survive the byte cast, so 300 becomes 44. Because
-		// isValidValue accepts a one-byte array only for types 1 and 4, any other type makes
-		// writeFieldBytes throw IllegalArgumentException.
-		int[] valueConverted = new int[1];
-		valueConverted[0] = value;
-		byte[] data = new byte[1];
-		for (int i = 0; i < data.length; ++i)
-			data[i] = (byte) valueConverted[i];
-		// Пишется однобайтовое значение в заданные таблицу, ряд и поле
-		return this.writeFieldBytes(tableId, keyId, fieldId, type, data);
+		// Пишется числовое значение в заданные таблицу, ряд и поле, длина зависит от типа
+		return this.writeFieldBytes(tableId, keyId, fieldId, type, encodeFieldValue(type, value));
+	}
+
+	/**
+	 * Writes text into a table field that is width bytes wide. Shorter text is filled up with zero
+	 * bytes, so an empty string blanks the field. Text that does not fit is not cut but rejected
+	 * with IllegalArgumentException, as are a null text and a width below 1.
+	 */
+	public final int writeFieldText(int tableId, int keyId, int fieldId, String text, int width) throws IOException {
+
+		return this.writeFieldBytes(tableId, keyId, fieldId, FIELD_TYPE_TEXT, encodeFieldText(text, width));
 	}
 
 	public final int openDrawer(int type) throws IOException {
@@ -421,7 +451,7 @@
 
 		// If the encoding fails, the item is still sent, but without a name, as a 15-byte payload.
 		try {
-			sb = text.getBytes("cp1251");
+			sb = text.getBytes(TEXT_CHARSET);
 		} catch (Exception ex) {
 			// Имя товара не является обязательным
 		}
@@ -464,6 +494,54 @@
 	private static byte[] makePassword(int password) {
 		byte[] result = new byte[4];
 		ByteUtils.writeInt32LE(result, 0, password);
+		return result;
+	}
+
+	/**
+	 * Converts a number to the value bytes of its field type; 300 gives 2C 01 for FIELD_TYPE_WORD
+	 * and 2C 01 00 00 for FIELD_TYPE_DWORD.
+	 */
+	private static byte[] encodeFieldValue(int type, int value) {
+		byte[] result;
+		switch (type) {
+			case FIELD_TYPE_WORD:
+				if (value < 0 || value > MAX_WORD_VALUE) {
+					throw new IllegalArgumentException("Двухбайтовое значение поля должно быть от 0 до " + Integer.toString(MAX_WORD_VALUE));
+				}
+				result = new byte[2];
+				ByteUtils.writeUint16LE(result, 0, value);
+				return result;
+			case FIELD_TYPE_DWORD:
+				result = new byte[4];
+				ByteUtils.writeInt32LE(result, 0, value);
+				return result;
+			default:
+				// One byte with the low 8 bits. Unknown types also come here and are rejected
+				// later by isValidValue.
+				return new byte[] { (byte) value };
+		}
+	}
+
+	/**
+	 * Encodes text and fills it up with zero bytes to exactly width bytes.
+	 */
+	private static byte[] encodeFieldText(String text, int width) throws IOException {
+		if (text == null) {
+			throw new IllegalArgumentException("Не задан текст для записи в поле");
+		}
+
+		if (width < 1) {
+			throw new IllegalArgumentException("Ширина поля должна быть не меньше 1");
+		}
+
+		// The encoded length is compared, because the width of a field is counted in bytes.
+		byte[] encoded = text.getBytes(TEXT_CHARSET);
+		if (encoded.length > width) {
+			throw new IllegalArgumentException("Длина текста " + encoded.length + " больше ширины поля " + width);
+		}
+
+		byte[] result = new byte[width];
+		System.arraycopy(encoded, 0, result, 0, encoded.length);
 		return result;
 	}
 
@@ -506,12 +584,12 @@
 
 		final int valueLength = value.length;
 		switch (type) {
-			case 0x01:
-			case 0x02:
+			case FIELD_TYPE_BYTE:
+			case FIELD_TYPE_WORD:
 				return type == valueLength;
-			case 0x03:
+			case FIELD_TYPE_DWORD:
 				return valueLength == 4;
-			case 0x04:
+			case FIELD_TYPE_TEXT:
 				return value.length != 0;
 			default:
 				return false;
